When the executor hands back no value for a preference read, the wrapper reports a substitute: contains says false, getInt and its siblings return defValue, and getString, getStringSet and getAll return null. A caller cannot tell this from a real answer, so a stored setting can look absent or reset. edit() already falls back to working outside the executor in that case, but reads have no such choice. Let whoever creates the wrapper opt in to having such reads answered from the wrapped preferences directly. Without opting in, results must stay as they are, and existing construction must keep working.

Every read in this class is submitted through ConfigManager.executor().callBlocking, and a null from that call means that no value came back. Each reader then covers the gap in its own way. contains turns null into false, while getBoolean, getFloat, getInt and getLong turn it into defValue. getAll, getString and getStringSet pass the null straight on. None of these substitutes says anything about what is stored, yet the caller receives them as ordinary answers.

Two examples show the cost. Suppose "retries" is stored as 5 and a caller asks getInt("retries", 3) when callBlocking yields null. The present code returns 3, as if the user had never set the value. Suppose "theme" is stored as "dark" and the call is getString("theme", "light"). The present code returns null, which is neither the stored value nor the default. With the option on, these calls return 5 and "dark". With it off, they still return 3 and null.

The header comment already describes a different policy for edit: when callBlocking yields null, edit falls back to a PrefsCommitter built outside the executor. So the class already accepts leaving the executor when the alternative is having nothing useful to give back. Offering the same choice for reads fits that policy. It should remain a choice, though, because a direct read runs on the caller's thread, and some callers probably rely on the executor to keep that work elsewhere.

I therefore add a constructor parameter, directReadFallback, which defaults to false. A property that can be changed later would let two reads on one instance follow different policies, and the decision belongs to whoever builds the wrapper. A Kotlin default alone gives Java code no one-argument constructor, so I mark the constructor with @JvmOverloads. The existing sharedPreferences property stays public under its present name. MultiTaskHandler casts a target to SharedPreferencesWrapper, and that cast is unaffected because the type and its supertype do not change.

The decision itself goes into one private helper, readBlocking, which takes the read as a lambda. Writing the check into each reader would repeat the same branch eight times, and one of the copies could easily drift from the rest. With the helper, each reader still states only which method it calls and what its final substitute is. The `?: defValue` and `?: false` parts therefore remain in place for wrappers that do not opt in.

There is one trap in the nullable readers. getString with a null default legitimately returns null for an absent key, and getStringSet behaves the same way. If the helper only tested the plain result for null, it would treat that valid answer as a missing one and read again on the caller's thread. To avoid this, the lambda given to callBlocking wraps the value in a small ReadResult object. A null from callBlocking then means only that no result came back, whereas a ReadResult holding null is a finished read. For getString("nickname", null) with nothing stored, a completed executor read gives null and no direct read follows, even with the option on.

Wrappers built without the option see no difference in results. When a ReadResult arrives, its value is what the plain call would have produced, and when none arrives, the helper returns null, which each reader handles as before. The only extra cost is two small allocations per read, the ReadResult and a second lambda, which is negligible beside submitting work to an executor and waiting for it.

Opting in has consequences that the parameter's documentation should make clear. The direct read can block the caller, for example if the preferences are still loading from disk. It can also throw to the caller: getInt on a key that holds a string raises ClassCastException when called on the platform implementation. Whether callBlocking yields null after an exception, a timeout or both still has to be checked, but the helper treats each case alike. I do not catch anything around the direct read, because hiding a wrong type behind defValue would bring back the misleading answer that the option is meant to prevent. If the executor's read is merely late, the same read may run twice, which is harmless because reading changes nothing.

Several comments need to follow the code. The header says that a null result leads the typed getters to defValue, which is no longer the whole story, and it also glosses over getString returning null. The comments in getAll and getString describe the null reaching the caller, so they now have to say that this applies only without directReadFallback. Listener registration goes through execute and produces no value to fall back from, so the option does not touch it.

A test should use an executor that yields no result, with "retries" stored as 5 and "theme" as "dark". It should pin 3 and null for a wrapper built with one argument, and 5 and "dark" for one built with the option on. contains and getAll deserve the same pair of checks. A further case should let the executor complete getString for an absent key with a null default, and verify that the wrapped preferences are read exactly once. That last check protects the distinction which ReadResult exists to make.

@@ -1,9 +1,10 @@
 /*
  * Implements SharedPreferences by running each call on the wrapped instance inside
  * ConfigManager.executor(). Reads and edit() go through callBlocking and use its result, while
- * listener registration uses execute. When callBlocking yields null, the typed getters fall back
- * to defValue, contains falls back to false, and edit falls back to a PrefsCommitter built outside
- * the executor.
+ * listener registration uses execute. When callBlocking yields null, edit falls back to a
+ * PrefsCommitter built outside the executor. A read is then repeated on the caller's thread if
+ * directReadFallback is set. Otherwise contains falls back to false, getAll, getString and
+ * getStringSet to null, and the other getters to defValue.
  */
 package unnamed
 
@@ -11,13 +12,19 @@
 
 /**
  * Runs every access to [sharedPreferences] through the [ConfigManager] executor.
+ *
+ * @param directReadFallback whether a read for which the executor gives no result is repeated
+ * directly on the caller's thread. Such a read can block the caller, and its exceptions reach the
+ * caller. When false, the read reports a substitute such as defValue instead.
  */
-class SharedPreferencesWrapper(val sharedPreferences: SharedPreferences) : SharedPreferences {
+class SharedPreferencesWrapper @JvmOverloads constructor(
+  val sharedPreferences: SharedPreferences,
+  private val directReadFallback: Boolean = false
+) : SharedPreferences {
 
   override fun contains(key: String?): Boolean {
-    val isContain =
-      ConfigManager.executor().callBlocking { sharedPreferences.contains(key) }
-    // A null result, meaning no value came back from callBlocking, reads as the key being absent.
+    val isContain = readBlocking { sharedPreferences.contains(key) }
+    // A null result, meaning no value came back from readBlocking, reads as the key being absent.
     return isContain ?: false
   }
 
@@ -28,53 +35,53 @@
   }
 
   override fun getAll(): MutableMap<String, *>? {
-    // Unlike the typed getters, this has no fallback, so a null from callBlocking reaches the
-    // caller.
-    return ConfigManager.executor().callBlocking { sharedPreferences.all }
+    // Unlike the typed getters, this has no default, so without directReadFallback a missing
+    // result reaches the caller as null.
+    return readBlocking { sharedPreferences.all }
   }
 
   override fun getBoolean(
     key: String?,
     defValue: Boolean
   ): Boolean {
-    return ConfigManager.executor().callBlocking { sharedPreferences.getBoolean(key, defValue) } ?: defValue
+    return readBlocking { sharedPreferences.getBoolean(key, defValue) } ?: defValue
   }
 
   override fun getFloat(
     key: String?,
     defValue: Float
   ): Float {
-    return ConfigManager.executor().callBlocking { sharedPreferences.getFloat(key, defValue) } ?: defValue
+    return readBlocking { sharedPreferences.getFloat(key, defValue) } ?: defValue
   }
 
   override fun getInt(
     key: String?,
     defValue: Int
   ): Int {
-    return ConfigManager.executor().callBlocking { sharedPreferences.getInt(key, defValue) } ?: defValue
+    return readBlocking { sharedPreferences.getInt(key, defValue) } ?: defValue
   }
 
   override fun getLong(
     key: String?,
     defValue: Long
   ): Long {
-    return ConfigManager.executor().callBlocking { sharedPreferences.getLong(key, defValue) } ?: defValue
+    return readBlocking { sharedPreferences.getLong(key, defValue) } ?: defValue
   }
 
   override fun getString(
     key: String?,
     defValue: String?
   ): String? {
-    // This has no defValue fallback, so a null from callBlocking is returned even when defValue is
-    // non-null.
-    return ConfigManager.executor().callBlocking { sharedPreferences.getString(key, defValue) }
+    // This has no defValue fallback, so without directReadFallback a missing result is returned as
+    // null even when defValue is non-null.
+    return readBlocking { sharedPreferences.getString(key, defValue) }
   }
 
   override fun getStringSet(
     key: String?,
     defValues: MutableSet<String>?
   ): MutableSet<String>? {
-    return ConfigManager.executor().callBlocking { sharedPreferences.getStringSet(key, defValues) }
+    return readBlocking { sharedPreferences.getStringSet(key, defValues) }
   }
 
   /**
@@ -86,4 +93,22 @@
 
   override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
     ConfigManager.executor().execute { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+
+  /**
+   * Runs [read] through callBlocking. If no result comes back, [read] runs again on the caller's
+   * thread when [directReadFallback] is set, and null is returned otherwise.
+   */
+  private fun <T> readBlocking(read: () -> T): T? {
+    val result = ConfigManager.executor().callBlocking { ReadResult(read()) }
+    return when {
+      result != null -> result.value
+      directReadFallback -> read()
+      else -> null
+    }
+  }
+
+  /**
+   * Holds the value of a finished read, so that a null value differs from a missing result.
+   */
+  private class ReadResult<T>(val value: T)
 }
